The device-binding screen takes its four-character code one character per box, but it cannot take a code in one go. If "1234" lands in one box, focus stays there, the other boxes stay empty and the bind button stays disabled.

Pasting should fill the boxes in order. A whole code should fill from the first box wherever the cursor is. Spaces, dashes and other symbols in such text should be ignored and surplus characters dropped. Typing into a filled box should replace its character and move on. Single-character entry into empty boxes and stepping back with delete should work as now.

The screen treats its four boxes as separate fields that happen to pass focus along. In afterTextChanged, focus advances only when the changed text has a length of exactly one, and the bind button is enabled only when each of the four boxes has a length of exactly one. Nothing handles a box that receives more than one character, although pasting a code, or a keyboard that commits several characters together, is an obvious way to fill a screen like this.

Take "1234" pasted into the empty first box. If the box accepts all of it, editable.length() is 4, the focus branch is skipped, mEtFirst.length() == 1 is false, and setBtnEnable(false) runs. The user sees the whole code squeezed into one box beside three empty ones, with a dead button.

The layout probably limits each box to one character, and that still has to be checked. With such a limit the result is different but no better: only "1" survives, focus moves to the second box, and the other three characters are gone before the watcher runs. So handling long text in afterTextChanged is not enough by itself; the text has to reach it intact. I therefore clear the filters on every box in initView and let the watcher enforce the one-character rule. A key listener that restricts input to digits is attached separately by the platform, so clearing the filters array does not switch that off.

I considered doing the distribution inside an InputFilter, because a filter sees the incoming text before it is cut. A filter is meant to answer what should be inserted, though, and writing to three other boxes from inside it would be surprising and harder to follow. The class is already a TextWatcher on all four boxes, so afterTextChanged is the natural place for the decision.

The current helpers find the focused box, the next box and the previous box through three separate if-chains. Spreading text needs a position and a way to walk forward from it, and a fourth chain would make that worse. I keep the boxes in an array in reading order, with one lookup for the focused index and one method that moves focus between two indexes. Moving past either end does nothing, which preserves the present rules that the fourth box has no next box and the first has no previous one.

afterTextChanged receives only the final text, and that is ambiguous when a box already holds something. If the box shows "1" and the user types "2", the text is "12" or "21" depending on the cursor. onTextChanged does report where the new characters sit, so I record the start and count there and spread only the inserted part. Typing "2" over "1" then gives "2" in that box whichever side the cursor was on, and focus moves to the next box. Today a two-character box simply keeps the button disabled.

That replacement rule is a visible change, and I think it is the right one. After a rejected code, a user correcting one character can tap the box and type, without deleting first. The consequence is that an extra character typed into a filled fourth box replaces the fourth character, which is consistent with the other boxes.

Copied codes often carry separators, so from an insertion that leaves more than one character in the box I keep only ASCII letters and digits. The view ids speak of numbers, so I do not expect a real code to contain symbols. Pasting "12-34" into the empty first box fails today because the box has five characters; with the new behaviour the insertion is reduced to "1234", the boxes read "1", "2", "3", "4", focus ends on the fourth box, and the button is enabled. A single character typed into an empty box does not take this path, so it is accepted just as now.

If nothing usable remains, for instance a dash typed into a box holding "7", the box gets back the text that surrounded the insertion, so "7" stays and focus does not move. If the user had selected the "7" and pasted two dashes over it, the surrounding text is empty and the box ends up empty, which matches what the user replaced.

The starting box depends on how much arrives. With fewer than four usable characters, filling starts at the focused box: "12" pasted into the second box fills the second and third and moves focus to the fourth. With four or more, it is a whole code, so filling starts at the first box even if the cursor is in the third; otherwise half of it would fall off the end. "12345" fills the boxes with the first four characters and drops the "5".

Writing to a box from code fires the same watcher again. Without protection, each write would have length one and push focus forward in the middle of the loop. A flag makes those nested calls return immediately, and the outer call decides focus and button state once everything is written. The nested calls also overwrite the recorded insertion range, so the inserted text has to be extracted before the first write, and it is. I also put the cursor after the character in each written box, because setText can leave it at the front, where delete has nothing to remove.

Delete handling keeps its conditions: a DEL key-down in an empty box moves focus to the previous one, and the listener still returns false. One small difference comes with the index lookup. The present onKey calls c.getText() on a focused box that can be null; with an index of -1 the key is now simply left alone. That follows from the new lookup and is not a goal of its own.

I am not making a complete paste submit the code. The button is the user's confirmation, and binding a device because of a paste would be a different decision. The button check keeps its meaning, all four boxes at exactly one character, and is still recomputed after every change the user makes. The network-mode and sound-wave screens start this fragment for a result with no arguments, and nothing about that changes.

Tests should paste "1234" into the first box and into the third, and expect the same four boxes and an enabled button each time. They should cover "12-34", "12345" and a two-character paste that leaves the button disabled when the remaining boxes are empty. Typing over a filled box should be checked with the cursor on either side of the old character, and a dash typed there should leave it alone. Finally, plain entry of four single characters and stepping back with delete need pinning, including delete in an empty first box keeping focus, since those paths now run through the shared index code.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-binding screen where a four-character code is typed one character per box. Text
  * and key listeners on the four boxes move focus forward after a character is entered and back on
- * delete in an empty box. They also enable the bind button only while every box holds exactly one
+ * delete in an empty box. Longer text, such as a pasted code, is spread over the boxes. The
+ * listeners also enable the bind button only while every box holds exactly one
  * character. Clicking the button sends the joined code to the presenter, which reports back
  * through the view callbacks. On success a group is created for the device, and either group
  * outcome shows the success toast and leaves the page.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,22 +70,29 @@
     @Bind(R.id.et_number_fourth)
     EditText mEtFourth;
 
+    // The four boxes in reading order.
+    private EditText[] mCodeBoxes;
+    // Range of the newest insertion, taken from onTextChanged for use in afterTextChanged.
+    private int mInsertStart;
+    private int mInsertCount;
+    // True while spreadInsertedText writes the boxes itself.
+    private boolean mIsSpreading;
+
     @Bind(R.id.btn_bind_device)
     Button mBtnBindDevice;
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
-        mEtFirst.addTextChangedListener(this);
-        mEtSecond.addTextChangedListener(this);
-        mEtThird.addTextChangedListener(this);
-        mEtFourth.addTextChangedListener(this);
-
-        // The key listener handles backspace navigation, which text changes alone cannot detect
-        // when a box is already empty.
-        mEtFirst.setOnKeyListener(this);
-        mEtSecond.setOnKeyListener(this);
-        mEtThird.setOnKeyListener(this);
-        mEtFourth.setOnKeyListener(this);
+        mCodeBoxes = new EditText[]{mEtFirst, mEtSecond, mEtThird, mEtFourth};
+        for (EditText box : mCodeBoxes) {
+            // A length limit on a box would cut a pasted code before afterTextChanged sees it, so
+            // limits are lifted here and spreadInsertedText keeps each box to one character.
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(this);
+            // The key listener handles backspace navigation, which text changes alone cannot
+            // detect when a box is already empty.
+            box.setOnKeyListener(this);
+        }
 
         // Starts disabled because all four boxes are empty.
         mBtnBindDevice.setEnabled(false);
@@ -107,27 +116,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Focus advances only when a box reaches exactly one character; the fourth box has no next
-        // box, so focus stays there.
-        if (editable != null && editable.length() == 1) {
-            EditText current = getFocusedEditText();
-            EditText next = getNextEditText(current);
-            if (current != null && next != null) {
-                current.clearFocus();
-                next.requestFocus();
+        // Boxes written by spreadInsertedText report here too; the outer call finishes the work.
+        if (mIsSpreading) {
+            return;
+        }
+        int focused = getFocusedIndex();
+        if (editable != null && focused >= 0) {
+            if (editable.length() == 1) {
+                // The fourth box has no next box, so focus stays there.
+                moveFocus(focused, focused + 1);
+            } else if (editable.length() > 1) {
+                spreadInsertedText(focused, editable);
             }
         }
         // Recomputed on every edit, so clearing any box disables the button again.
-        if (mEtFirst.length() == 1 && mEtSecond.length() == 1
-                && mEtThird.length() == 1 && mEtFourth.length() == 1) {
-            setBtnEnable(true);
-        } else {
-            setBtnEnable(false);
-        }
+        boolean isComplete = true;
+        for (EditText box : mCodeBoxes) {
+            isComplete = isComplete && box.length() == 1;
+        }
+        setBtnEnable(isComplete);
     }
 
     private void setBtnEnable(boolean isEnable) {
@@ -141,58 +154,60 @@
     }
 
     /**
-     * Returns null when none of the four boxes has focus.
+     * Returns -1 when none of the four boxes has focus.
      */
-    private EditText getFocusedEditText() {
-        EditText editText = null;
-        if (mEtFirst.hasFocus()) {
-            editText = mEtFirst;
-        } else if (mEtSecond.hasFocus()) {
-            editText = mEtSecond;
-        } else if (mEtThird.hasFocus()) {
-            editText = mEtThird;
-        } else if (mEtFourth.hasFocus()) {
-            editText = mEtFourth;
-        }
-        return editText;
-    }
-
-    private EditText getNextEditText(EditText current) {
-        EditText editText = null;
-        if (current == mEtFirst) {
-            editText = mEtSecond;
-        } else if (current == mEtSecond) {
-            editText = mEtThird;
-        } else if (current == mEtThird) {
-            editText = mEtFourth;
-        }
-        return editText;
-    }
-
-    private EditText getPreEditText(EditText current) {
-        EditText editText = null;
-        if (current == mEtSecond) {
-            editText = mEtFirst;
-        } else if (current == mEtThird) {
-            editText = mEtSecond;
-        } else if (current == mEtFourth) {
-            editText = mEtThird;
-        }
-        return editText;
+    private int getFocusedIndex() {
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            if (mCodeBoxes[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when there is no box at the target index.
+     */
+    private void moveFocus(int from, int to) {
+        if (to >= 0 && to < mCodeBoxes.length && to != from) {
+            mCodeBoxes[from].clearFocus();
+            mCodeBoxes[to].requestFocus();
+        }
+    }
+
+    /**
+     * Writes the letters and digits of the newest insertion one per box, starting at the focused
+     * box, or at the first box when they make up a whole code. Characters past the fourth box are
+     * dropped.
+     */
+    private void spreadInsertedText(int focused, Editable editable) {
+        String text = editable.toString();
+        int insertEnd = mInsertStart + mInsertCount;
+        String code = text.substring(mInsertStart, insertEnd).replaceAll("[^0-9A-Za-z]", "");
+        int target = code.length() >= mCodeBoxes.length ? 0 : focused;
+        mIsSpreading = true;
+        if (code.isEmpty()) {
+            // Nothing usable came in, so the box gets back what it held around the insertion.
+            mCodeBoxes[focused].setText(text.substring(0, mInsertStart) + text.substring(insertEnd));
+            mCodeBoxes[focused].setSelection(mCodeBoxes[focused].length());
+        }
+        for (int i = 0; i < code.length() && target < mCodeBoxes.length; i++, target++) {
+            mCodeBoxes[target].setText(code.substring(i, i + 1));
+            // The cursor goes behind the character, so delete can remove it.
+            mCodeBoxes[target].setSelection(mCodeBoxes[target].length());
+        }
+        mIsSpreading = false;
+        moveFocus(focused, Math.min(target, mCodeBoxes.length - 1));
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        EditText c = getFocusedEditText();
+        int focused = getFocusedIndex();
         // Focus moves back only on a DEL key-down in an empty box; the first box has no previous
         // box and keeps focus.
-        if (TextUtils.isEmpty(c.getText())) {
+        if (focused >= 0 && TextUtils.isEmpty(mCodeBoxes[focused].getText())) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                EditText pre = getPreEditText(c);
-                if (pre != null) {
-                    c.clearFocus();
-                    pre.requestFocus();
-                }
+                moveFocus(focused, focused - 1);
             }
         }
         // Returning false lets the key event continue to the box's normal handling, so the delete
